When a large upload to Drive fails, the JavaScript callback gets only an error text. It cannot tell a local file that was never read from a transfer that broke halfway, so the page cannot decide whether to resend. Worse, a finished transfer whose answer carries no file ID is reported as a success with an empty ID.

Failures should say how far the upload got, and carry the file name and, once known, the size. A missing ID should count as a failure, except when updating an existing file, whose ID is already known. Existing result fields must keep their meaning.

The function ends in one JSON object, and the page decides everything from it. On failure that object holds two fields, success set to false and error set to e.message or "Upload failed". Every exception from the whole try block lands in the same catch, so a file that cannot be found and a transfer that dies near the end come out in the same shape. The only difference is free text, and a page should not have to parse that to choose its next step.

What matters to the page is what may already have happened on Drive. If the local file is never measured, resending is pointless until the path is right. If the session cannot be opened, no content has gone out. If the chunks break, some or all of the content may have been sent. If the transfer finishes but the answer is unusable, the file may already be there, and a blind resend could leave a second copy. Those are four situations, and I want the result to name them.

The fourth one is currently not even a failure. The success object takes uploadResult.optString("id", ""), so an answer with no ID still produces success true and fileId as an empty string. A caller that stores that ID has a record pointing at nothing and no sign that something went wrong. Since the result is meant to tell the page the truth about the upload, this belongs with the stage work.

I considered classifying by exception type instead, for example treating FileNotFoundException as a bad local path. That is fragile: Java's HTTP connection classes raise the same exception for a 404 answer, so a network problem could be mistaken for a missing local file. Whether the chunk upload uses those classes I would have to check, but tracking the stage avoids the question. The function runs its steps strictly in order, so a variable that moves forward just before each step is always right about where the exception comes from.

I also considered a single flag saying whether a retry makes sense. This function does not know enough to answer that: a session may fail over a stale token or a lost connection, and the page holds the token. Reporting the stage is a fact; advising a retry would be a guess. An automatic restart here has the same trouble, and could repeat work that the chunk upload may already do for itself.

So I add a small private enum, LargeUploadStage, with the values source, session, transfer and response as the page sees them, and a private helper that builds the failure object. The stage starts at SOURCE before the try. It becomes SESSION once the size is known, TRANSFER just before the chunks are sent, and RESPONSE when the chunk upload has returned. The variable has to live outside the try, because the catch cannot read anything declared inside it.

The size needs the same treatment. It is worked out inside the try, so I keep a nullable measuredSize outside and set it at the move to SESSION. In the source stage it is still null, and the helper leaves fileSize out instead of sending a zero or a negative number that looks like a measurement. The file name is a parameter and always known, so it always goes in, under the same key that the success object uses.

For the missing ID there is one case to treat gently. When existingFileId is given, the upload updates a file whose ID the caller already has, so a blank ID in the answer loses nothing. I fall back on existingFileId there and keep the result a success. Only when both are blank do I throw, with the text "Upload finished without a file ID". The existing catch then handles it like any other failure, including the log line, and no second way out of the function is needed.

Take a new file notes.zip of 52428800 bytes, an empty existingFileId, and an answer holding only a name and a type. Today the page receives success true, fileId "" and the size. With the new lines it receives success false, the error text above, stage "response", fileName "notes.zip" and fileSize 52428800. If existingFileId is "abc123" and the answer is the same, today's fileId is again "", while the new result is a success with fileId "abc123".

For an ordinary break, suppose the chunk upload throws with the message "timeout". Today the result is success false and error "timeout", nothing more. The new result has both of those unchanged, plus stage "transfer", the name and the size. A page that reads only success and error keeps working, since the new keys are additions. An answer that does carry an ID gives the same success object as before, because the fallback applies only to a blank one.

Tests should pin one failure per stage and check the stage value together with the unchanged error text. The source case should also assert that fileSize is absent, and the session case that it is present. Two more should cover the blank ID, once with and once without existingFileId, and one should confirm that a normal answer still passes its own ID through even when existingFileId differs. The function's comment also has to describe the richer error object, including the warning that a failure in the response stage may leave the file on Drive.

@@ -7,10 +7,50 @@
 import java.io.File
 
 /**
+ * Step of a large upload, named in a failed result so that JavaScript can tell how far it got.
+ * @param jsName Value of "stage" in the JSON sent to the callback
+ */
+private enum class LargeUploadStage(val jsName: String) {
+    /** Finding and measuring the local file; nothing has been sent */
+    SOURCE("source"),
+
+    /** Opening the resumable session; no file content has been sent */
+    SESSION("session"),
+
+    /** Sending the chunks; some or all of the content may have been sent */
+    TRANSFER("transfer"),
+
+    /** Reading the answer to a finished transfer; the file may already be on Drive */
+    RESPONSE("response")
+}
+
+/**
+ * Build the result object for a failed upload.
+ * The file size is left out as long as it is not known.
+ */
+private fun largeUploadFailure(
+    stage: LargeUploadStage,
+    error: Exception,
+    fileName: String,
+    fileSize: Long?
+): JSONObject {
+    val failure = JSONObject()
+        .put("success", false)
+        .put("error", error.message ?: "Upload failed")
+        .put("stage", stage.jsName)
+        .put("fileName", fileName)
+    if (fileSize != null) failure.put("fileSize", fileSize)
+    return failure
+}
+
+/**
  * Upload large files using Google Drive resumable upload.
  * Supports both direct file paths and SAF content URIs.
  * The result (file ID and metadata, or an error object) is sent as a JSON string
  * to the named JS callback.
+ * An error object names the stage that failed (source, session, transfer or response),
+ * the file name and, once measured, the file size. After a failure in the response stage
+ * the file may already be on Drive, so look for it before sending it again.
  * @param localPath The file path or content URI of the file to upload
  * @param accessToken OAuth 2.0 access token
  * @param parentFolderId Google Drive folder ID where the file should be created
@@ -28,6 +68,10 @@
     existingFileId: String,
     callbackName: String
 ) {
+    // Progress of the upload, kept outside the try so that a failure can report it
+    var stage = LargeUploadStage.SOURCE
+    var measuredSize: Long? = null
+
     val result = try {
         // A path naming an existing file is taken as it is, else decoded once; the SAF check also tries the raw path
         val decoded = if (File(localPath).exists()) localPath else java.net.URLDecoder.decode(localPath, "UTF-8")
@@ -49,7 +93,10 @@
             Log.i("NortaVia", "[LargeUpload] Direct file size: ${fileSize / 1048576}MB ($fileSize bytes)")
         }
 
+        measuredSize = fileSize
+
         // Step 1: Initiate resumable upload session
+        stage = LargeUploadStage.SESSION
         val sessionUri = activity.initiateResumableUpload(
             accessToken,
             parentFolderId,
@@ -62,6 +109,7 @@
         Log.d("NortaVia", "[LargeUpload] Session URI obtained")
 
         // Step 2: Upload file in chunks
+        stage = LargeUploadStage.TRANSFER
         val uploadResult = activity.uploadFileInChunks(
             localPath,
             sessionUri,
@@ -69,10 +117,15 @@
             callbackName
         )
 
+        // Step 3: Make sure the uploaded file can be identified; an update already knows its ID
+        stage = LargeUploadStage.RESPONSE
+        val fileId = uploadResult.optString("id", "").ifBlank { existingFileId }
+        if (fileId.isBlank()) throw Exception("Upload finished without a file ID")
+
         // Return success result
         JSONObject()
             .put("success", true)
-            .put("fileId", uploadResult.optString("id", ""))
+            .put("fileId", fileId)
             .put("fileName", uploadResult.optString("name", fileName))
             .put("fileSize", fileSize)
             .put("mimeType", uploadResult.optString("mimeType", mimeType))
@@ -81,10 +134,7 @@
 
     } catch (e: Exception) {
         Log.e("NortaVia", "[LargeUpload] Error: ${e.message}", e)
-        JSONObject()
-            .put("success", false)
-            .put("error", e.message ?: "Upload failed")
-            .toString()
+        largeUploadFailure(stage, e, fileName, measuredSize).toString()
     }
 
     // Send result back to JavaScript callback
